The message resolver's worker can outlive its connection. When no frames are pending it waits for the next one with no time limit, and it only looks at the connection again once a frame arrives. If the connection drops during a quiet spell, no frame comes and the thread stays parked, holding on to the resolver and the connection. An idle worker should notice the drop by itself within a bounded time and finish. That bound should have a sensible default and be selectable when a resolver is created. Frames already queued must still be parsed, in order.

The loop in run has a sound condition: it goes on while isConnected() holds or pendingQueue is not empty. The trouble is where that condition gets evaluated. Inside the body the worker calls pendingQueue.take(), which blocks until something is in the deque. While the worker sits there, the condition is not looked at, and a dropped connection puts nothing into the deque.

So the usual way for a connection to end is the bad one. Suppose the last frame is handled, the connection is still up, and the worker enters take. Five seconds later the connection drops. Today the worker stays in take for as long as nobody queues another frame, although both halves of the loop condition are now false. The existing comment says the loop ends once the deque is empty, but that only holds when the drop happens while frames are still being worked off.

An interrupt would get the worker out, and logCancel exists for that case. Something outside may cancel the future when a connection closes; that still has to be checked. I don't want the end of the loop to depend on it, because the resolver already holds everything it needs to decide for itself: the connection and the queue.

The direct remedy is to wait with a limit. LinkedBlockingDeque offers poll with a timeout, which returns the head at once if there is one and null if the time runs out. On null the worker goes back to the loop condition. If the connection is up it waits again; if it is down and nothing is queued, the loop finishes. The alternative is a marker item that the connection would queue on closing. It would react faster, but it needs every closing path to remember to send it, and it puts a non-frame into a queue of frames. A bounded wait works for the connection as it stands, which constructs the resolver with only itself as argument.

In the example above, with a limit of 30000 ms counted from the start of the wait, poll returns null at the thirty-second mark, 25 seconds after the drop. isConnected() gives false, the size is 0, and run returns. For a frame that arrives 12 seconds into the wait, poll returns that Item straight away, just as take does, and data and time are read from it as before. The order is the same too, since both methods remove from the head of the deque.

The null check after the wait changes its meaning. With take it can never be true, and it logs an error saying the wrapper data should not be null. With poll, null is the ordinary result of a quiet interval, so an error for each one would fill the log on a healthy idle connection. I drop that message and simply continue. A quiet connection then costs one wake-up per interval and one call to isConnected().

That cost is why the interval matters. Thirty seconds as the default keeps wake-ups rare on a device while still releasing the thread reasonably soon. Somebody with short-lived connections may want less, so the value becomes a second constructor argument. I prefer that to a setter: the worker may already be in its first wait by the time a setter runs, and that wait would still use the old value. A final field assigned at the top of the constructor avoids the question and needs no thought about visibility between threads. The one-argument constructor stays and passes the default along.

A timed wait also brings a way to misuse it. With 0 or a negative number poll doesn't wait at all, and the loop would spin for as long as the connection is up; 1 ms is hardly better. I therefore put a floor of 1000 ms under the argument. Passing 0 gives 1000 and a warning, while 5000 is taken as it is. Raising the value with a warning fits this class better than throwing, since it logs and carries on when it meets odd input elsewhere, as enqueue does for a null byteString.

Letting the worker finish on its own makes one thing in enqueue more important. Today keepAlive() runs before the try block that queues the frame. If the connection is reported as down, a worker started by that call could find an empty queue and leave before the frame is in it, and the frame would lie there until the next enqueue. A permanently parked worker hides much of this; one that ends by itself doesn't. So I ask for the worker after the queueing attempt. The call sits after the catch, so it still happens if queueing fails, and a null byteString still returns before it.

This doesn't close every gap. If the worker has just seen an empty queue and is on its way out, keepAlive() may still regard it as alive and do nothing, depending on how SingleAliveRunnable judges that. That window already exists today whenever the worker drains the queue after a drop. It takes a frame arriving at the very moment the connection is reported as down, so I accept it here rather than build a second lifecycle beside the base class.

Some comments have to follow. The one in run describes take and claims an ending that isn't guaranteed, the one in logCancel names take as the source of the interrupt, and the class header should say that an idle loop rechecks the connection. The constructor's requirement of a non-null connection stays for both forms.

A test should use a connection whose state it can flip and an interval of 1000 ms. It should let the worker go idle, mark the connection as down, and check that run returns within a few seconds without another frame. A second case should stay connected through more than one interval and then queue a frame, which must still be handled with its own arrival time. A third should queue several frames, drop the connection and expect all of them in order. Passing 0 should show no busy loop.

@@ -3,7 +3,9 @@
  * time to a blocking deque, and run takes frames in order, splits off the 8-byte header, attaches
  * the body to the parsed packet, turns it into a record stamped with the arrival time and hands it
  * to the connection's receive manager. The loop keeps going while the connection is up or frames
- * remain, so frames queued before a disconnect are still parsed.
+ * remain, so frames queued before a disconnect are still parsed. While no frame arrives, the loop
+ * looks at the connection again after every idle check interval, so an idle worker also ends once
+ * the connection has dropped.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,11 +14,29 @@
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageResolver extends SingleAliveRunnable
 {
+    /**
+     * Idle check interval used when none is given. Long enough to keep wake-ups rare on a quiet
+     * connection.
+     */
+    private static final long DEFAULT_IDLE_CHECK_MILLIS = 30000L;
+
+    /**
+     * Smallest accepted idle check interval. Anything much shorter would keep the worker spinning
+     * while the connection is up and quiet.
+     */
+    private static final long MIN_IDLE_CHECK_MILLIS = 1000L;
+
     private final CrossSiteConnection connection;
+
+    /**
+     * Longest time run waits for a frame before it looks at the connection again.
+     */
+    private final long idleCheckMillis;
 
     /**
      * Read once from the connection's domain; stamped on each Item and passed to the packet
@@ -46,7 +66,6 @@
             LogX.error("Resolver", "byteString is null");
             return;
         }
-        keepAlive();
         try
         {
             Item item = new Item();
@@ -60,6 +79,9 @@
             LogX.traceFormat("Resolver", "enqueue exc: %s", erro.getMessage());
         }
         totalEnqueued.getAndIncrement();
+        // Only after the frame is queued: a worker started earlier could find the connection down
+        // and the queue empty, and end before the frame is there.
+        keepAlive();
         LogX.infoFormat("Resolver", "enqueue total:%s,size:%s", totalEnqueued, pendingQueue.size());
     }
 
@@ -112,7 +134,7 @@
     }
 
     private void logCancel(Exception exception) {
-        // Only called from run with the InterruptedException from take, so exception is non-null
+        // Only called from run with the InterruptedException from poll, so exception is non-null
         // when its class is read.
         LogX.traceFormat("Resolver", "future cancel:%s,done:%s, exc:%s", future.isCancelled(), future.isDone(), (exception == null ? "" : exception.getMessage()));
         LogX.errorFormat("Resolver", "total:%s,%s", exception.getClass().getSimpleName(), pendingQueue.size());
@@ -121,17 +143,18 @@
     @Override
     public void run() {
         LogX.warnFormat("Resolver", "Resolver--------tid:%s", Thread.currentThread().getId());
-        // take blocks while the deque is empty, so with the connection up the loop waits for
-        // frames; once it drops, the loop ends when the deque is empty.
+        // poll returns a queued frame at once and otherwise waits up to idleCheckMillis for one.
+        // With the connection up the loop keeps waiting for frames; once it drops, the loop ends
+        // when the deque is empty, at the latest after the wait in progress has run out.
         while (isConnected() || pendingQueue.size() != 0)
         {
             ByteString data = null;
             long time = System.currentTimeMillis();
             try
             {
-                Item item = pendingQueue.take();
+                Item item = pendingQueue.poll(idleCheckMillis, TimeUnit.MILLISECONDS);
                 if (item == null) {
-                    LogX.error("Resolver", "wrapper data should not be null.");
+                    // A quiet interval, not an error: go back to checking the connection.
                     continue;
                 }
                 data = item.data;
@@ -152,10 +175,32 @@
     }
 
     /**
-     * connection must be non-null, as its domain and handler are read here.
+     * Raises an interval below the minimum, which includes zero and negative values, to the
+     * minimum.
+     */
+    private static long limitIdleCheck(long millis) {
+        if (millis < MIN_IDLE_CHECK_MILLIS) {
+            LogX.warnFormat("Resolver", "idle check interval is %s, use %s", millis, MIN_IDLE_CHECK_MILLIS);
+            return MIN_IDLE_CHECK_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Uses the default idle check interval. connection must be non-null.
      */
     public MessageResolver(CrossSiteConnection connection) {
+        this(connection, DEFAULT_IDLE_CHECK_MILLIS);
+    }
+
+    /**
+     * connection must be non-null, as its domain and handler are read here. idleCheckMillis is how
+     * long an idle worker may wait before it looks at the connection again; values below
+     * MIN_IDLE_CHECK_MILLIS are raised to it.
+     */
+    public MessageResolver(CrossSiteConnection connection, long idleCheckMillis) {
         super();
+        this.idleCheckMillis = limitIdleCheck(idleCheckMillis);
         this.connection = connection;
         connectionId = connection.getDomain();
         receiveManager = connection.getConnectHandler();
